When a JDBC call fails, drivers often report the real problem through the SQLException "next exception" chain instead of the cause chain. Batch failures are a common case. ExceptionUtil.getCauseAsString only follows getCause(), so those chained SQL errors never show up in the message, and the useful error code and SQL state are lost. We want a way to ask getCauseAsString to also describe the next-exception chain of any SQLException it meets. Each chained exception should appear in the same format as the other entries. The existing single-argument call must produce exactly what it produces today.

Right now getCauseAsString unwraps the throwable once through the reflection and proxy wrappers. It then walks the chain with appendCause until getCause() returns null. For each link, appendCause writes the throwable's toString(). If the link is a SQLException, it adds ", ErrorCode = …, SQLState = …". It then appends " in method: " and the top stack frame, and separates links with ", caused by:\n". The only way the loop moves from one throwable to the next is cause.getCause().

That is the gap. JDBC keeps a second, independent chain on SQLException, reached through getNextException() and filled by setNextException(). Drivers put the per-statement failures of a batch there, and they also use it for secondary server messages. The outer exception often says little, for example "batch failed". The informative SQL state sits one or more links down that chain, and the formatter never looks at it.

Here is a concrete case. Take a = new SQLException("batch failed", "42000", 100) with a.setNextException(new SQLException("duplicate key", "23505", 1)). Today getCauseAsString(a) gives "java.sql.SQLException: batch failed, ErrorCode = 100, SQLState = 42000 in method: " followed by the frame, and stops there. The duplicate-key detail is gone. With the new option turned on, the same call continues with ", next exception:\njava.sql.SQLException: duplicate key, ErrorCode = 1, SQLState = 23505 in method: " and that exception's top frame.

I add this as an opt-in flag instead of changing the default. Anything that compares or stores the current text, such as logs, alerts, or tests, should keep getting the same string. So getCauseAsString(Throwable) becomes a one-line delegation to a new getCauseAsString(Throwable, boolean) with false. That call goes through exactly the same code path as before, since every new branch is guarded by the flag. The two-argument overload is the name users call, and the boolean reads as "also include next exceptions".

The flag has to reach the place where each link is formatted, so appendCause takes it as an extra parameter. appendCause is private, and getCauseAsString is its only caller in the loop, so changing its signature affects nothing outside the class. I considered putting the next-exception walk in the loop of getCauseAsString instead. That would mean the loop has to know about SQLException, and the output for a SQL exception would be split across two places. Keeping it inside appendCause puts all formatting for one throwable in one spot.

The next exceptions are written after the " in method: …" part of the SQLException that owns them, and before any ", caused by:\n" separator. The reader then sees the owning exception, its chained siblings, and then the cause of the owning exception. I chose the separator ", next exception:\n" to mirror ", caused by:\n". It makes clear that these entries are siblings rather than causes.

To format each chained exception I reuse the existing helpers instead of writing a new format. getMethod appends the throwable's toString() and returns its top frame, or "<unknown>" when there is no stack trace. The protected appendSQLException(SQLException, StringBuilder) adds the error code and SQL state. Because the text is built from the same pieces as a cause entry, each chained entry looks exactly like one. A chained exception whose stack trace is empty still gets "<unknown>", because getMethod already handles that.

Cycles are the real edge case. setNextException normally appends to the end of the chain. Still, nothing in the API stops a driver or a careless caller from linking an exception back to an earlier one, and a naive while-loop on getNextException() would then never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed it with the owning exception and stop as soon as add() returns false. Identity matters here rather than equals, because two distinct exceptions with equal contents must both be printed. This needs imports for Collections, IdentityHashMap and Set. I spell out the generic type arguments instead of using the diamond, so the code does not depend on a newer source level than the file already needs.

Some things are deliberately left alone. The getCause() chain of each next exception is not followed. Doing so would turn the output into a tree, which the flat, line-oriented format cannot show clearly. A driver that sets the same exception as both cause and next exception will show it twice with the flag on. I accept that, because it is an explicit opt-in and the duplication is harmless. getCause, the root-cause finder, is also unchanged; the option only concerns the textual description. The unwrapping of UndeclaredThrowableException, ReflectionException and InvocationTargetException happens before the loop and is the same for both overloads.

The private appendSQLException(Throwable, StringBuilder, boolean) wrapper stays as it is. I test for SQLException directly with instanceof where the next-exception walk is triggered, and I cast only once. The protected appendSQLException(SQLException, StringBuilder) keeps its signature, so any subclass that overrides it or calls it still compiles. The chained entries go through that method too.

I also add Javadoc to both getCauseAsString overloads. The one-argument form now documents that next exceptions are not included. The two-argument form explains what the flag adds and that its false setting is identical to the one-argument call. That keeps the comments accurate.

A test should pin down several things. First, getCauseAsString(a) and getCauseAsString(a, false) return the same string as today for the two-exception example above, with no "next exception" text. Second, getCauseAsString(a, true) contains the chained exception's message, its ErrorCode = 1 and SQLState = 23505, and the ", next exception:\n" separator, placed before any ", caused by:\n". Third, a chain of three SQL exceptions lists all of them in order. Fourth, a deliberately cyclic chain, with a linked to b and b linked back to a, terminates and prints b exactly once. Finally, a non-SQL throwable gives the same output with either flag value.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.management.ReflectionException;
 
@@ -24,14 +27,32 @@
       return exceptionClass.isInstance(throwable) ? throwable.getCause() : throwable;
    }
 
+   /**
+    * Describe a throwable and its chain of causes.
+    * SQL exceptions chained via {@link SQLException#getNextException()} are not included.
+    * @param cause
+    * @return the description, one cause per line
+    */
    public static String getCauseAsString(Throwable cause) {
+      return getCauseAsString(cause, false);
+   }
+
+   /**
+    * Describe a throwable and its chain of causes.
+    * @param cause
+    * @param includeNextExceptions when true, every SQLException in the chain is followed by the
+    *        exceptions chained to it via {@link SQLException#getNextException()}; when false the
+    *        result is identical to {@link #getCauseAsString(Throwable)}
+    * @return the description, one cause per line
+    */
+   public static String getCauseAsString(Throwable cause, boolean includeNextExceptions) {
       // unwrap
       cause = unwrapToCause(cause);
 
       // convert stack trace to string
       StringBuilder message = new StringBuilder();
       while(cause != null) {
-         cause = appendCause(cause, message);
+         cause = appendCause(cause, message, includeNextExceptions);
       }
 
       return message.toString();
@@ -43,12 +64,16 @@
       return unwrapToCauseIfMatch(cause, InvocationTargetException.class);
    }
 
-   private static Throwable appendCause(Throwable cause, StringBuilder message) {
+   private static Throwable appendCause(Throwable cause, StringBuilder message, boolean includeNextExceptions) {
       String method = getMethod(cause, message);
 
       appendSQLException(cause, message, cause instanceof SQLException);
 
       message.append(" in method: ").append(method);
+
+      if (includeNextExceptions && cause instanceof SQLException) {
+         appendNextSQLExceptions((SQLException)cause, message);
+      }
 
       Throwable nextCause = cause.getCause();
       if (nextCause != null) message.append(", caused by:\n");
@@ -64,6 +89,24 @@
 
    protected static void appendSQLException(SQLException sqlException, StringBuilder message) {
       message.append(", ErrorCode = ").append(sqlException.getErrorCode()).append(", SQLState = ").append(sqlException.getSQLState());
+   }
+
+   /**
+    * Append the exceptions chained via {@link SQLException#getNextException()}, which are not part of the cause chain.
+    * Each one is stopped at the first repetition so that a cyclic chain cannot loop forever.
+    */
+   private static void appendNextSQLExceptions(SQLException sqlException, StringBuilder message) {
+      Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+      visited.add(sqlException);
+
+      SQLException next = sqlException.getNextException();
+      while (next != null && visited.add(next)) {
+         message.append(", next exception:\n");
+         String method = getMethod(next, message);
+         appendSQLException(next, message);
+         message.append(" in method: ").append(method);
+         next = next.getNextException();
+      }
    }
 
    private static String getMethod(Throwable cause, StringBuilder message) {
